The speed sequence relies on one timing rule: the plane exit, the cloud bounce and the bubbles must start exactly when the count-up to totalCount finishes. Today that rule exists only as the literal 3000 repeated in four places, the count-up duration and three separate delays, plus comments saying they must match. Anyone who changes the count-up length has to find and update every copy, and missing one desynchronises the finale. The timing should be stated once so the three jobs always follow the counter. The animation must look exactly as it does now.

When numberAnimatorSet ends, the inner listener starts the count-up with animateIntRange(0, activity.totalCount, 3000L, null). It then schedules three jobs. animatorSet, the plane exit that later calls showCleanResult(true), gets setStartDelay(3000). cloudAnimatorSet, the rise-and-return of the cloud, gets setStartDelay(3000). The bubbles are posted with bubbleView.postDelayed(new StartBubbleRunnable(activity), 3000). The comments beside the count-up and the exit delay, and the file header, state the intent: these delays equal the count-up length so everything starts together.

The weakness is that this equality is not written down anywhere the compiler can see. It is four independent literals, one a long and three ints, held together only by comments. If the count-up is shortened to 2000L, the plane still waits 3000 ms and so do the cloud and bubbles, leaving a visible second where the counter has stopped and nothing happens. If only one of the three delays is changed, the jobs drift apart from each other as well. The comments would then also be wrong, which is worse than having no comments.

I want a single private static final long in the class, COUNT_UP_DURATION_MS = 3000L, with a short comment explaining that it is both the counter's duration and the wait before the three finale jobs. The count-up call and all three delays will read it. A long fits every use: animateIntRange already receives 3000L, and setStartDelay and postDelayed both take long parameters, so nothing gets widened or narrowed differently than now. The int literals 3000 were already promoted to long implicitly.

I also considered chaining the finale onto the count-up's completion callback, since animateIntRange accepts a fourth argument that is currently null. That would make the synchronisation structural instead of numeric. However, I don't know what that parameter's type is or when it fires, and the plane exit's 3000 ms delay is currently counted from the same moment as the count-up start. Switching to a callback would probably change frame timing slightly and mix behaviour with the refactor. A shared constant removes the duplication without that risk. Grouping the three delayed jobs under one parent AnimatorSet is another option, but the bubbles go through a View post rather than an animator, so that grouping would not cover all of them.

Other numbers nearby stay literal on purpose. The 400 ms cloud rise, the 600 ms return, the 600 ms plane move and the 800 ms path fade describe the individual animations, not the shared start point. The star stagger of 35 × (i + 1) ms happens to end at 3500 ms, but its comment ties it to the four-second shower rather than to the counter, so it is not the same rule and I leave it alone.

The comments need small adjustments so they stay true. The header says the three jobs are "each delayed 3000 ms" and that the delay "matches" the count-up. It should now say the delay is the count-up length, with the value still given as 3000 ms. The inline comments at the count-up, the exit delay, the cloud delay and the bubble post should refer to the count-up length instead of repeating the number.

Concretely, with totalCount = 42 the counter today goes from 0 to 42 over 3000 ms, and the plane exit, cloud rise and bubbles each start 3000 ms after the stars begin. With the constant, every call receives the same 3000L, so the counter still reaches 42 at 3000 ms and the three jobs still start at 3000 ms. The cloud still finishes its return at 3000 + 400 + 600 = 4000 ms. If someone later sets the constant to 2500L, the counter finishes at 2500 ms and all three jobs start at 2500 ms, where today the same intent would need four separate changes.

The class keeps its package-private constructor taking SpeedActivity. PlaneLaunchRunnable only does animatorSet.addListener(new PercentRevealListener(activity)), so it is unaffected. A useful check would drive the listener under a paused animation clock and confirm that the exit set's start delay, the cloud set's start delay and the bubble post delay all equal the duration handed to animateIntRange.

@@ -1,9 +1,10 @@
 /*
  * When the preceding animation ends, fades in the scan-number and percent views, then runs the
  * main speed sequence from that fade's end: falling stars, a count-up to activity.totalCount, the
- * plane's airflow, and three jobs each delayed 3000 ms. Those jobs are the plane exit, the cloud
- * bounce and the bubbles, and the 3000 ms delay matches the 3000 ms count-up so all three start as
- * the counter finishes. All state is read from and written to the activity's views and fields. The
+ * plane's airflow, and three jobs each delayed by the count-up length (3000 ms). Those jobs are the
+ * plane exit, the cloud bounce and the bubbles; because the delay and the count-up share one value,
+ * all three start as the counter finishes. All state is read from and written to the activity's
+ * views and fields. The
  * exit set's end calls showCleanResult(true), which hands control back to SpeedActivity.
  */
 package com.jalrivio.power.clean.cache.activity.module.speed;
@@ -28,6 +29,10 @@
 import com.jalrivio.power.clean.cache.home.CleanRecord;
 
 final class PercentRevealListener extends AnimatorListenerAdapter {
+
+    // Length of the count-up. The plane exit, the cloud bounce and the bubbles all wait this long
+    // so they start as the counter finishes; changing it moves all four together.
+    private static final long COUNT_UP_DURATION_MS = 3000L;
 
     final SpeedActivity activity;
 
@@ -114,9 +119,10 @@
 
                 SpeedPercentView percentView = activity.speedPercentView;
                 percentView.number_sum_tv.setText("/" + activity.totalCount);
-                // The count runs from 0 to totalCount over 3000 ms, the same length used for the
-                // later delays.
-                percentView.numberAnimationView.animateIntRange(0, activity.totalCount, 3000L, null);
+                // The count runs from 0 to totalCount over COUNT_UP_DURATION_MS, the same length
+                // the later jobs wait before starting.
+                percentView.numberAnimationView.animateIntRange(0, activity.totalCount,
+                        COUNT_UP_DURATION_MS, null);
 
                 ObjectAnimator planeAnimator = ObjectAnimator.ofFloat(activity.planeView,
                         "y", activity.planeView.getY(), -activity.planeView.getHeight());
@@ -146,8 +152,8 @@
                         .with(numberYAnimation).with(numberAlphaAnimation)
                         .with(percentYAnimation).with(percentAlphaAnimation);
                 animatorSet.setInterpolator(new AccelerateInterpolator());
-                // Delayed 3000 ms so the exit starts as the count-up finishes.
-                animatorSet.setStartDelay(3000);
+                // Delayed by the count-up length so the exit starts as the count-up finishes.
+                animatorSet.setStartDelay(COUNT_UP_DURATION_MS);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
@@ -184,18 +190,18 @@
 
                 AnimatorSet cloudAnimatorSet = new AnimatorSet();
                 // after() runs the phases in order: a 400 ms rise, then a 600 ms return, the whole
-                // sequence delayed 3000 ms.
+                // sequence delayed by the count-up length.
                 cloudAnimatorSet.play(animatorSet2).after(animatorSet1);
-                cloudAnimatorSet.setStartDelay(3000);
+                cloudAnimatorSet.setStartDelay(COUNT_UP_DURATION_MS);
                 cloudAnimatorSet.start();
 
                 // The airflow starts at once, together with the count-up, not with the delayed
                 // exit.
                 activity.planeView.showAirflow();
 
-                // Posting with a 3000 ms delay starts the bubbles together with the plane exit and
-                // cloud bounce.
-                activity.bubbleView.postDelayed(new StartBubbleRunnable(activity), 3000);
+                // Posting after the count-up length starts the bubbles together with the plane exit
+                // and cloud bounce.
+                activity.bubbleView.postDelayed(new StartBubbleRunnable(activity), COUNT_UP_DURATION_MS);
             }
         });
         numberAnimatorSet.start();
